In the received-packet list, a packet whose places are all taken can still show the "一起来玩" invite, depending on which row was on screen before it. The invite should appear only for packets that can still be joined and stay hidden for full ones, so nobody is invited to a finished packet.

The status logic in getView is a chain of four cases. Expired packets, type "0" and a current count of zero hide statusView, and a current count below the total makes it visible with "一起来玩". Nothing handles a current count that has reached the total. For such an item no case matches and statusView is not touched, so it keeps whatever it had. ListView passes old rows back as convertView, so that leftover state usually belongs to a different packet.

Take an unexpired packet of type "1" with 2 of 5 places taken: the last case matches and the invite shows. If that row is then reused for a packet at 5 of 5, 5 == 0 is false and 5 < 5 is false, so the invite stays on a full packet. Had the row last held an expired packet, the same 5 of 5 item would have no status at all. With the new condition, 2 of 5 still shows the invite and 5 of 5 always hides the view.

A trailing else that hides the view would be enough, but it would leave four branches doing the same thing and the same gap open to the next case someone adds. I prefer to state once when a packet is open and let a single if/else set the visibility on every call. The checks keep their order and boundaries: an expireTime equal to the current second still counts as unexpired, and a zero count still hides the invite. The comment about the first matching case has to change too, since there is no longer a chain.

One visible difference goes beyond reused rows: a full packet in a freshly inflated row now hides the status instead of keeping the layout's default. UserDivideList passes R.layout.packet_list_item, and whether that layout carries a default text meant for full packets still has to be checked. A test should bind a 2 of 5 item, reuse the row for 5 of 5 and expect GONE, then go back to 2 of 5 and expect the invite again.

@@ -60,18 +60,13 @@
 		holder.logoView.setTypeface(typeface);
 		holder.priceView.setText(item.money + "元");
 
-		// expireTime is in seconds, so the millisecond clock is divided by 1000. The first
-		// matching case wins: an expired packet, type "0" or a current count of zero hides the
-		// status, and a partly filled packet such as 2 of 5 shows the invite text.
-		if (item.divide.expireTime < (System.currentTimeMillis() / 1000L)) {
-			holder.statusView.setVisibility(View.GONE);
-		} else if (item.divide.divideType.equals("0")) {
-			holder.statusView.setVisibility(View.GONE);
-		} else if (item.divide.currentCount == 0) {
-			holder.statusView.setVisibility(View.GONE);
-		} else if (item.divide.currentCount < item.divide.totalCount) {
+		// The visibility is set on every call, because a recycled row may still show the invite
+		// text of the packet it displayed before.
+		if (isOpenToJoin(item)) {
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText("一起来玩");
+		} else {
+			holder.statusView.setVisibility(View.GONE);
 		}
 
 		// The avatar URL comes from the logged-in user's session JSON under key "105", not from
@@ -83,4 +78,13 @@
 
 		return convertView;
 	}
+
+	// True for an unexpired, partly filled packet such as 2 of 5 whose type is not "0".
+	// expireTime is in seconds, so the millisecond clock is divided by 1000.
+	private boolean isOpenToJoin(UserDivideGet item) {
+		return item.divide.expireTime >= (System.currentTimeMillis() / 1000L)
+				&& !item.divide.divideType.equals("0")
+				&& item.divide.currentCount != 0
+				&& item.divide.currentCount < item.divide.totalCount;
+	}
 }
